The home list loader can leave stale comment counts behind. If a refresh returns no statuses, or the counts request fails after new statuses arrive, the old counts stay next to statuses they do not belong to. The counts should never outlive the statuses they describe.

Each run overwrites activity.cachedStatuses with the result of getStatuses. It only assigns activity.cachedComments inside the branch that builds the id list, which runs only when the new list is non-null and non-empty. That leaves two paths where the pair goes out of step. An empty or null page keeps the previous counts, as the comment above message 4 admits. A WeiboException thrown by getCounts also does this: cachedStatuses has already been replaced when control reaches the catch, while cachedComments still holds the earlier counts. The handler then works with counts keyed to ids that are no longer in the list.

Say the first run loads statuses 11, 12 and 13 and their counts. If the second run returns an empty list, cachedStatuses becomes empty but cachedComments still holds the counts for 11, 12 and 13. If the second run instead returns 14 and 15 and getCounts throws, message 5 goes out with cachedStatuses holding 14 and 15 next to the counts for 11, 12 and 13. With the fix, both cases leave cachedComments null.

The fix drops the old counts as soon as the new statuses are in hand. I clear cachedComments right after getStatuses returns. The existing branch then fills it again only when there are ids and getCounts succeeds. I could also fetch into locals and assign both fields only at the end. That would mean guessing the declared types of the two fields, and clearing one field is enough to make the pair consistent. Clearing after getStatuses, not at the top of the try, matters. If getStatuses itself throws, both fields keep their earlier values, and those still belong together.

The catch and the messages stay as they are: 4 on success, 5 on WeiboException. Whatever reads cachedComments for message 4 or 5 now has to accept null after a refresh. It probably does already, since the field is probably null before the first successful counts request. The comment above message 4 describes the old leftover behaviour and has to be corrected. A test should refresh into an empty page and check that cachedComments is null. It should also make getCounts throw and check that message 5 arrives with cachedComments null.

@@ -55,6 +55,10 @@
 	        // The query is always page 1 with count 10, so each run replaces cachedStatuses rather
 	        // than appending to it.
 	        activity.cachedStatuses = activity.weibo.getStatuses(q, AppUrls.statusFeature);
+	        // Counts from an earlier run belong to statuses that have just been replaced, so they
+	        // are dropped here. They are filled again below only when the new page has statuses
+	        // and the counts request succeeds; if getCounts throws, they stay null.
+	        activity.cachedComments = null;
 	        if (activity.cachedStatuses != null && activity.cachedStatuses.size() > 0) {
 	            StringBuffer bf = new StringBuffer();
 	            // Ids of the newly fetched statuses, joined as "11,12,13" after the trailing comma
@@ -70,8 +74,8 @@
                     activity.cachedComments = activity.weibo.getCounts(bf.toString());
 	            }
 	        }
-			// Message 4 is sent even when no statuses came back, and cachedComments then keeps its
-			// value from any earlier run.
+			// Message 4 is sent even when no statuses came back, and cachedComments is then null
+			// rather than left over from an earlier run.
 			Message msg = activity.handler.obtainMessage();
 			msg.what = 4;
 			activity.handler.sendMessage(msg);
